Application fonts can only be used by handing a TextView to the font helper. Anything else that draws text, such as a Paint in a custom view, a text span, or a non-TextView widget, cannot get the same Heebo typeface. It has to load the font resource itself and misses the helper's per-key cache and its fallback on missing resources. I want a public way to get the typeface for one of the existing typeface keys, backed by the same cache and the same fallback. Setting fonts on TextViews must keep working exactly as it does now.

Today the only public entry point for fonts is setTypeface(TextView, int). It checks isInEditMode, looks up the key in the lazily created typefaceHashMap, and on a miss loads FONTS.get(typefaceKey) through ResourcesCompat.getFont. It then applies the result through setTextViewTypeface and stores it in the map. The loaded Typeface is never returned to the caller. The map and the FONTS list are both private, so code that needs the font object rather than a styled TextView has no access to it. That is the gap: the helper owns the key-to-font mapping, but it only exposes it as a side effect on one kind of view.

The fix that follows from the code is to split the lookup from the application. I plan a public static getTypeface(Context, @InmanageTypeface int) that holds the cache check, the load, the caching of the result and the NotFoundException fallback. setTypeface then becomes a thin wrapper. It keeps its edit-mode check and passes getTypeface(textView.getContext(), typefaceKey) to setTextViewTypeface. There is then one place that decides what a key resolves to, and the TextView path and the new path cannot drift apart.

I also considered overloads such as setTypeface(Paint, ...) for each consumer type. That multiplies entry points and imports for every kind of target, and each one would still need the same lookup underneath. Returning the Typeface lets the caller apply it however it likes, and it is the smallest surface that closes the gap.

The behaviour of the existing path has to stay identical, so I am checking each case. A cache hit returns the stored value. setTextViewTypeface applies it if it is non-null, which is what the current branch does with getTypefaceHashMap().get(typefaceKey). A fresh load that returns null is cached as null and returned as null, so the view keeps its current typeface, now and on later calls, as before. A NotFoundException returns Typeface.DEFAULT without caching it, so the view gets DEFAULT and the next call retries the load, also as before. The only ordering change is that the map is filled before the view is styled rather than after. Nothing observes the map between those two steps, so callers cannot tell.

Concretely, TextInputFormView calls setTypeface(editText, 0) today. That loads R.font.heebo_regular, applies it to the EditText and caches it under key 0, and with the new lines it does the same. A custom view that wants bold text on a Paint currently has no supported route. With the change, getTypeface(context, TYPEFACE_BOLD) returns the heebo_bold Typeface on first use and stores it under key 1. A later setTypeface(textView, TYPEFACE_BOLD) from InManageTextView then hits the cache and reuses that same instance.

The edit-mode check is the one piece that cannot move into getTypeface, because a Context has no isInEditMode. I will keep it in setTypeface and say in the new method's documentation that callers drawing in the layout preview should check isInEditMode themselves. The comment in getTypefaceHashMap that talks about sharing with "every view" becomes inaccurate once non-view callers share the cache, so I will reword it. The null-caching comment currently describes its effect as leaving the view's typeface as it is. Inside getTypeface it has to describe the return value instead. The setTypeface and class documentation should mention the new route too.

Out-of-range keys are not something I am changing. An int outside 0 to 3 still reaches FONTS.get and throws IndexOutOfBoundsException, uncaught, from both methods. The class comment on InmanageTypeface already documents that, and it remains true. The IntDef annotation on the new parameter gives Kotlin and lint callers the same compile-time hint the existing method gives.

This needs an import of android.content.Context. No new library is involved: ResourcesCompat.getFont already takes a Context, and the current code passes textView.getContext() to it.

A test should pin down a few things. getTypeface for each of the four keys returns a non-null Typeface when the resources exist. Calling it twice with the same key returns the identical instance. A getTypeface call followed by setTypeface with the same key applies that same cached instance to the view. A view in edit mode is still left untouched. If the resource lookup can be made to throw NotFoundException, the result should be Typeface.DEFAULT, and a second call should attempt the load again rather than hit the cache.

Existing callers need no changes. The widget classes and adapters still call setTypeface with a TextView and an int, through the same signature. They get the same fonts through the same cache.

@@ -1,5 +1,6 @@
 package il.co.calrivia.widgets;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * <p>
  * IMPORTANT NOTE:
  * The TYPEFACE constants are indexes into the FONTS list.
+ * <p>
+ * Fonts can be set directly on a TextView, or fetched as a Typeface for other uses such as a
+ * Paint or a text span.
  */
 public class FontTypeface {
     /**
@@ -67,8 +71,8 @@
      * @return HashMap
      */
     private static HashMap<Integer, Typeface> getTypefaceHashMap() {
-        // Created lazily on first use, and each loaded Typeface is then shared by every view
-        // asking for that key.
+        // Created lazily on first use, and each loaded Typeface is then shared by every caller
+        // asking for that key, whether it sets the font on a view or fetches it with getTypeface.
         if (typefaceHashMap == null) {
             typefaceHashMap = new HashMap<>();
         }
@@ -80,6 +84,7 @@
      * If it does not, setting fonts (by font key) will set them in
      * <p>
      * NOTE: this method will work only with fonts that added to @InmanageTypeface in the head of this class.
+     * The font itself is resolved by getTypeface, so both share the same cache.
      *
      * @param textView    font to set on this text view
      * @param typefaceKey Type of font to set from @InmanageTypeface
@@ -87,23 +92,38 @@
     public static void setTypeface(TextView textView, @InmanageTypeface int typefaceKey) {
         //Check if we are in editMode - fonts are not loaded in authoring mode
         if (!textView.isInEditMode()) {
-            boolean isExist = getTypefaceHashMap().containsKey(typefaceKey);
-            if (isExist) {
-                setTextViewTypeface(textView, getTypefaceHashMap().get(typefaceKey));
-            } else {
-                try {
-                    // A null result from getFont is stored in the cache as well, so later calls
-                    // with that key leave the view's typeface as it is.
-                    Typeface typeface = ResourcesCompat.getFont(textView.getContext(), FONTS.get(typefaceKey));
-                    setTextViewTypeface(textView, typeface);
-                    getTypefaceHashMap().put(typefaceKey, typeface);
+            // A null Typeface leaves the view's typeface as it is.
+            setTextViewTypeface(textView, getTypeface(textView.getContext(), typefaceKey));
+        }
+    }
 
-                } catch (Resources.NotFoundException e) {
-                    // The fallback is not cached, so the font load is tried again on the next
-                    // call.
-                    setTextViewTypeface(textView, Typeface.DEFAULT);
-                }
-            }
+    /**
+     * Get the application font for the given key without a TextView, for example to set it on a
+     * Paint, a span or a view that is not a TextView. Uses the same cache as setTypeface.
+     * <p>
+     * NOTE: unlike setTypeface this method does not check for edit mode, so callers drawing in
+     * the layout preview should check isInEditMode themselves before calling it.
+     *
+     * @param context     context used to load the font resource
+     * @param typefaceKey Type of font to get from @InmanageTypeface
+     * @return the loaded Typeface, Typeface.DEFAULT if the font resource is missing, or null if
+     * the font could not be loaded
+     */
+    public static Typeface getTypeface(Context context, @InmanageTypeface int typefaceKey) {
+        if (getTypefaceHashMap().containsKey(typefaceKey)) {
+            return getTypefaceHashMap().get(typefaceKey);
+        }
+        try {
+            // A null result from getFont is stored in the cache as well, so later calls with that
+            // key return null again instead of retrying the load.
+            Typeface typeface = ResourcesCompat.getFont(context, FONTS.get(typefaceKey));
+            getTypefaceHashMap().put(typefaceKey, typeface);
+            return typeface;
+
+        } catch (Resources.NotFoundException e) {
+            // The fallback is not cached, so the font load is tried again on the next
+            // call.
+            return Typeface.DEFAULT;
         }
     }
 
